PhotosPickerActivity says its presenter is the general contract type, yet it casts it to the concrete class wherever it needs the presenter's state. Its run method also mixes the loading steps with the image query, and passes the photo list through several overlapping variables and an extra copy. This makes a small screen hard to follow. Please simplify it so that the presenter is declared as what it really is and the loading flow reads plainly. Images, their order, the restored selection and the progress and content switching must stay the same, and code that reads the presenter must still compile.

The public presenter field is declared as ProductReviewCreationPhotosPickerContract.Presenter, but the activity never gets by with that type in the places that matter here. In run it is read into one local and then cast into a second. In onSaveInstanceState it is cast twice, once to store the selection and once to hand the object to Icepick. In onDestroy it is cast again to clear the view. All of these need photoFiles, chosenPhotoFiles, view or the concrete object itself.

The cause is simply that the declared type is wider than the truth. onCreate builds a ProductReviewCreationPhotosPickerPresenter directly and assigns it, so in these lines nothing else ever ends up in the field. The casts therefore protect nothing: they cannot choose between implementations, and if somebody did put another implementation there, they would only fail later, at run time, with a ClassCastException.

The second problem is how run handles its list. It declares photoFiles as a List, and in the query branch it creates a separate ArrayList called list, assigns it to photoFiles and keeps filling it through the other name. After the branch a second variable, again called list, receives a fresh copy that is also written back to the presenter in a chained assignment. A reader has to trace three names to learn that the presenter simply ends up holding the list the grid shows.

I declare the field with the concrete presenter class, and every cast goes away. The alternative the code suggests is to keep the contract type and put a single cast in a small private accessor. That would hide the repetition but keep the misleading declaration, and onCreate would still need its extra local to set the view before restoring. Narrowing the field fixes the cause instead of gathering the symptoms in one spot.

Because the field is public, I have to consider other code. Reading it still compiles, since onCreate already assigns the concrete class to the contract type, so a value of the new type fits wherever the old one was expected. What would stop compiling is an outside assignment of some other contract implementation, and that would already break run today. The photo adapter uses the activity's currentPhotosCount, photosLimit and getPhotosAdapter, and the generated binding calls tearDownPhotos; neither depends on this field.

For run I separate the flow from the query. The flow is to show the progress state, load the images only if the presenter has none, show the selection, and show the content. The query moves into a private method, queryDeviceImages, that returns an ArrayList of Uri. That return type fits the presenter's photoFiles, because the present chained assignment already reads that field's value into an ArrayList of Uri variable. With the method in place, a null check and one assignment replace the variable juggling.

The extra copy has no remaining purpose. In the query branch the list has just been created and nobody else holds it. In the restored case the copy is stored on the presenter and the very same instance goes to showPhotoSelection, so the grid and the presenter already share one list today. Without the copy they still share one list; it is just the restored instance rather than a duplicate. One more detail does need attention: a null cursor now yields Collections.emptyList(), which is immutable and only becomes mutable through the copy. The new method returns an empty ArrayList there, so the presenter still receives an ordinary list, and the Collections import is no longer needed.

Take a first launch where photoFiles is null and the cursor returns ids 42 and 7 in that order. Today the loop adds the collection Uri with 42 appended, then the one with 7 appended, copies the two-element list, stores the copy and shows it. With the new lines the same two Uris are built in the same order, the list is stored on the presenter directly, and the grid receives those two entries. If the query returns null instead, both versions show an empty list, and the content state still follows.

Now take a recreated activity whose presenter was restored with three Uris and one chosen Uri. Today the null check fails, the query is skipped, the three entries are copied and the copy goes to the grid with the chosen one. In the new version the null check fails as well, and the same three entries go to the grid with the same chosen one. A restored empty list also behaves alike: it is not null, so neither version queries again.

Inside the query I look up the _id column index once before the loop rather than on every row. The index belongs to the cursor's columns, not to the current row, so the value read is the same, and with zero rows the lookup has no effect on the result. The projection, the descending date_modified order and the closing of the cursor after the loop stay as they are. The collection Uri is used both for the query and for building each item, so I give it one local name.

I keep the calls in run going through presenter.view rather than calling the activity's own methods directly. The direct calls would be a little shorter, but onDestroy clears that view, so the two forms would differ if run were ever reached after teardown. This change is about types and list handling and should not alter that case. The order in onCreate matters too: the presenter is assigned, its view is set, and only then does Icepick restore the state, exactly as now. Icepick receives the same object in both directions, so what it saves and restores is not affected.

A test should pin down the observable parts. With a resolver returning a few ids, the grid should get the matching Uris in cursor order, and the presenter should hold them. With a null cursor, the adapter should still exist and be empty. With a restored list, including an empty one, the resolver should not be queried at all. Saving after a selection should leave that selection in chosenPhotoFiles, and after destruction the presenter's view should be null.

@@ -37,7 +37,6 @@
 import icepick.Icepick;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class PhotosPickerActivity
@@ -51,7 +50,7 @@
     @BindView(R.id.recycler) public RecyclerView photosRecycler;
 
     public Permissions permissions;
-    public ProductReviewCreationPhotosPickerContract.Presenter presenter;
+    public ProductReviewCreationPhotosPickerPresenter presenter;
     /**
      * Both counts stay null unless the launching intent carries both extras.
      */
@@ -78,41 +77,38 @@
 
     @Override
     public void run() {
-        // Requires presenter to have been set in onCreate. It is cast to the concrete class so run
-        // can reach its fields and view directly.
-        final ProductReviewCreationPhotosPickerContract.Presenter contractPresenter = presenter;
+        // Requires presenter to have been set in onCreate.
+        presenter.view.showEmptyState();
+        // A null list means nothing has been loaded or restored yet. A list restored through
+        // Icepick skips the query. The list is kept on the presenter, so the same list is saved
+        // with the instance state and reused after recreation.
+        if (presenter.photoFiles == null) {
+            presenter.photoFiles = queryDeviceImages();
+        }
+        presenter.view.showPhotoSelection(presenter.photoFiles, presenter.chosenPhotoFiles);
+        presenter.view.showPermissionDenied();
+    }
+
+    private ArrayList<Uri> queryDeviceImages() {
         final ContentResolver contentResolver = getContentResolver();
-        final ProductReviewCreationPhotosPickerPresenter pickerPresenter =
-            (ProductReviewCreationPhotosPickerPresenter) contractPresenter;
-        pickerPresenter.view.showEmptyState();
-        List<Uri> photoFiles = pickerPresenter.photoFiles;
-        // A null list means nothing has been loaded or restored yet. A list restored through
-        // Icepick skips the query.
-        if (photoFiles == null) {
-            // Query all device images, most recently modified first
-            final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                null, null, String.format("%s desc", "date_modified"));
-            // A null cursor yields an empty list, so the grid still gets an adapter with no items.
-            if (cursor == null) {
-                photoFiles = Collections.emptyList();
-            } else {
-                // Sized from the row count so the list does not grow while it is filled.
-                final ArrayList<Uri> list = new ArrayList<>(cursor.getCount());
-                photoFiles = list;
-                while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    // Each image id becomes a content Uri under the external images collection.
-                    // For example, id 42 becomes that collection's Uri with "/42" appended.
-                    list.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                }
-                cursor.close();
-            }
-        }
-        // The list is copied and stored back on the presenter, so the same list is saved with the
-        // instance state and reused after recreation.
-        final ArrayList<Uri> list = pickerPresenter.photoFiles = new ArrayList<>(photoFiles);
-        pickerPresenter.view.showPhotoSelection(list, pickerPresenter.chosenPhotoFiles);
-        pickerPresenter.view.showPermissionDenied();
+        final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Query all device images, most recently modified first
+        final Cursor cursor = contentResolver.query(imagesUri, new String[]{"_id"},
+            null, null, String.format("%s desc", "date_modified"));
+        // A null cursor yields an empty list, so the grid still gets an adapter with no items.
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        // Sized from the row count so the list does not grow while it is filled.
+        final ArrayList<Uri> photoFiles = new ArrayList<>(cursor.getCount());
+        final int idColumn = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            // Each image id becomes a content Uri under the external images collection.
+            // For example, id 42 becomes that collection's Uri with "/42" appended.
+            photoFiles.add(ContentUris.withAppendedId(imagesUri, cursor.getLong(idColumn)));
+        }
+        cursor.close();
+        return photoFiles;
     }
 
     @Override
@@ -128,12 +124,11 @@
         }
         // Views must be bound here, before the toolbar and recycler are used below.
         ButterKnife.bind(this, getWindow().getDecorView());
-        final ProductReviewCreationPhotosPickerPresenter pickerPresenter = new ProductReviewCreationPhotosPickerPresenter();
-        presenter = pickerPresenter;
+        presenter = new ProductReviewCreationPhotosPickerPresenter();
         // The view is attached before restoring state, so the presenter is fully linked before any
         // later call to run.
-        pickerPresenter.view = this;
-        Icepick.restoreInstanceState(pickerPresenter, savedInstanceState);
+        presenter.view = this;
+        Icepick.restoreInstanceState(presenter, savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.ic_close);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,9 +153,9 @@
             // The selection is copied into chosenPhotoFiles so Icepick saves it. After recreation,
             // run passes it back to the new adapter.
             final ArrayList<Uri> selectedPhotos = getPhotosAdapter().getSelectedPhotos();
-            ((ProductReviewCreationPhotosPickerPresenter) presenter).chosenPhotoFiles = new ArrayList<>(selectedPhotos);
-        }
-        Icepick.saveInstanceState((ProductReviewCreationPhotosPickerPresenter) presenter, outState);
+            presenter.chosenPhotoFiles = new ArrayList<>(selectedPhotos);
+        }
+        Icepick.saveInstanceState(presenter, outState);
     }
 
     @Override
@@ -168,7 +163,7 @@
         // After the base teardown, the presenter's view reference is cleared so the presenter no
         // longer points at the destroyed activity.
         super.onDestroy();
-        ((ProductReviewCreationPhotosPickerPresenter) presenter).view = null;
+        presenter.view = null;
     }
 
     @Override
